The bind-terminal search screen can bind the wrong vehicle. Once a search has found a record, that record stays on screen and stays bindable after the user changes the search text or the field type, and even after a later search for something else comes back empty. A record whose status is neither bound nor unbound also leaves the status and start button in whatever state the last search left them. The shown details and the start button should always belong to the query currently in the box. The keyboard's search key should also run the search.

Today the activity keeps two pieces of state between taps: `searchFilter`, the chosen row of the filter dialog, and `searchBean`, the first payload entry of the last successful reply. The field comment says this plainly: a later failed search keeps the earlier record. Nothing ties `searchBean` to the text or the field type that produced it. The start handler only checks `searchBean == null` and then hands `searchBean.cid` on to the bind screen. So the cid that gets bound is whatever was found last. It is not necessarily what the user is looking at in the input box.

Here is a concrete case under the present lines. The user picks row 0, which sets the label to IMEI号, types "123" and searches. The server answers code "1", status 0 with one unbound entry. `parseData` fills the frame, motor number, colour and brand views, writes 未绑定 and shows the start button. The user then edits the text to "456" and searches again, and this time the reply has an empty payload. The else branch only toasts 车辆不存在或者已经绑定成功. The views still show vehicle 123, the button is still visible, and tapping it binds 123's cid. The same happens if the user switches the field type, or simply edits the text and taps start without searching again. A second gap is in `parseData`. It only handles `zt` 1 and 0, so any other value leaves the status text and the button exactly as an earlier result set them. An unbound record's visible button can then stay under a record of unknown state.

The fix I want is that the result on screen is always the result of the current query. I need to know which query produced `searchBean`, so I will keep the trimmed text and the filter index that were sent, stored next to the record when a reply is accepted. A single method will clear the result. It nulls `searchBean`, forgets the searched query, and puts the detail views, status text and start button back to how they were. It is called in three situations: when the text changes to something other than the searched text, when the user picks a different filter row, and when a search for the same query comes back without a usable record.

What "back to how they were" means is a choice. I could blank the text views and hide the button. But the layout decides what the screen shows before any search: placeholder texts, and whether the start button is visible so that the "请先进行搜索" guard can fire. I would rather not guess. In `initView` I will capture the initial text of the status and four detail views and the initial visibility of the start button, and restore exactly those. A cleared screen then looks like a freshly opened one. The existing null guard behaves as it does today on the first visit.

For the text, I compare against the trimmed content, because `checkData` trims before sending. Adding a trailing space to "123" then keeps the result, since the query that would be sent is unchanged. Changing it to "1234" clears it. The watcher only acts when `searchBean` is non-null, so typing on an empty screen costs nothing. For the filter dialog, picking the row that is already chosen keeps the result, and picking another row clears it before `searchFilter` changes. While there, I will set the input hint per type (请输入IMEI号, 请输入车架号, 请输入电机号) so the box says what it expects. The existing chain still maps any index above 1 to the motor-number label and hint.

Replies that arrive late need care too. `requestData` now captures the filter and content it sends. In `onSucceed` it ignores the reply if the current filter or trimmed text no longer match. The progress dialog from `startMyDialog` probably blocks input while a request is open, so this is mostly a safety net. It does guarantee that `searchBean` never gets set for a query the box no longer shows. `onFailed` keeps its toast and does not clear. Because the watcher and the filter change clear on any change of query, a non-null `searchBean` at that moment is for the same query that was just sent, so a network error is no reason to drop a correct record.

The not-found branch does clear. If the user searches "123" twice and the second reply says the record is gone or already bound, the first answer no longer holds, and leaving it bindable would be exactly the bug. By the argument above, any record still shown at that point belongs to this very query. So clearing before the toast is safe and never throws away an unrelated result.

`parseData` gets an else branch for any `zt` other than 0 or 1. It writes 未知状态 and hides the start button, because nothing suggests such a record may be bound. The start handler also gains a second guard: if `searchBean.zt` is not 0 it toasts 该终端不能绑定 and does not go on. Normally the button is hidden in that state, so the guard mostly documents the rule. But it means a record of unknown state can no longer be handed to the bind screen, which was possible before. That is a visible behaviour change, and it is intended.

There is one more awkwardness in the present lines: the only way to search is the text button. I will make the input single-line with the search IME action, and an editor-action listener that calls `checkData` for that action or for a hardware Enter key-down. It returns true only when it handled the event. Going through `checkData` keeps the existing order of checks: no type chosen toasts 请选择要搜索的类型, and empty text toasts 请输入要搜索的内容. Before sending, `checkData` will also hide the soft keyboard through `InputMethodManager` so the filled-in details are not covered. The keyboard service lookup is null-checked, as it is a system service.

Working the earlier example through the new lines: after the first search for "123", `searchedContent` is "123" and `searchedFilter` is 0. Editing the text to "456" fires the watcher, the trimmed text differs, and the screen goes back to its opening state with `searchBean` null. The not-found reply for "456" then only adds the toast. Tapping start reaches the null guard and toasts 请先进行搜索, or finds the button hidden if the layout starts it hidden. In a second case the user searches "123" as IMEI, finds it unbound, then switches to 车架号 without changing the text. The dialog handler sees position 1 differ from 0 and clears. The request it would now send carries type 2, as the `searchFilter + 1` mapping still gives. Any old record is gone.

The changes that need to follow in the file are new imports and comment fixes. The imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header, the `searchBean` field comment and the `parseData` comment all describe the old keep-on-failure behaviour and the ignored statuses, so they must be rewritten. `toThis(Context)` and the `searchFilter` and `searchBean` fields keep their names and types. `MineFragment` opens the screen through `toThis`, and the device test chooses a type by row, which presumably taps the dialog rows, so both keep working.

A test should pin down the following. After a successful search, changing the text to a different trimmed value clears the detail views and makes start refuse with 请先进行搜索. Adding only whitespace does not clear. Choosing another filter row clears, and choosing the same row does not. A not-found reply for the same query clears a previously shown record. A record with `zt` 2 shows 未知状态 and cannot be handed on. Pressing the keyboard search action with no type chosen gives the same toast as the button.

@@ -2,9 +2,11 @@
  * Lets the user pick a search field from a drop-down dialog, look up one terminal record by that
  * field and, if it is unbound, go on to binding it. The chosen field index lives in searchFilter
  * and the first record returned lives in searchBean; both stay on the activity between taps.
- * Search validates the input first, then sends the request, then fills the detail views from
- * searchBean. The start button works only after a search has filled searchBean, and it passes that
- * record's cid on.
+ * Search (the button or the keyboard's search key) validates the input first, then sends the
+ * request, then fills the detail views from searchBean. The shown record always belongs to the
+ * query in the box: changing the text or the field type, or a search for the same query that no
+ * longer finds it, puts the screen back as it opened. The start button works only for an unbound
+ * record found that way, and it passes that record's cid on.
  */
 package com.manager.electrombilemanager.project.service;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +76,82 @@
      */
     int searchFilter = -1;
     /**
-     * First record of the last successful search; stays null until a search succeeds, and a later
-     * failed search keeps the earlier record.
+     * First record found for the current query; null until a search succeeds, and null again as
+     * soon as the field type or the trimmed text changes, or when a search for the same query no
+     * longer finds a usable record. A network failure keeps it.
      */
     ResponseBindBikeEntity.PayloadBean searchBean;
+    /**
+     * The field index and trimmed text that produced searchBean; -1 and null while there is none.
+     */
+    private int searchedFilter = -1;
+    private String searchedContent;
+    /**
+     * How the status, detail views and start button looked before any search, so a cleared
+     * result puts the screen back the way it opened.
+     */
+    private CharSequence defaultStatus;
+    private CharSequence defaultFrame;
+    private CharSequence defaultDianjiNum;
+    private CharSequence defaultColor;
+    private CharSequence defaultBrand;
+    private int defaultStartVisibility;
 
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color));
         tvTitle.setText("绑定终端");
+        rememberDefaults();
+        initSearchInput();
+    }
+
+    private void rememberDefaults() {
+        defaultStatus = tvStatus.getText();
+        defaultFrame = tvFrame.getText();
+        defaultDianjiNum = tvDianjiNum.getText();
+        defaultColor = tvColor.getText();
+        defaultBrand = tvBrand.getText();
+        defaultStartVisibility = tvStart.getVisibility();
+    }
+
+    /**
+     * The keyboard's search key runs the same checks as the search button, and changing the text
+     * to a different trimmed value drops the record found for the earlier text.
+     */
+    private void initSearchInput() {
+        etFilterContent.setSingleLine(true);
+        etFilterContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilterContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFilterContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change to the text that would be sent counts; extra spaces keep the
+                // record, since checkData trims them away.
+                if (searchBean != null && !s.toString().trim().equals(searchedContent)) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +172,11 @@
                     ToastUtils.ToastShort(mContext, "请先进行搜索");
                     return;
                 }
+                // Only an unbound record can be bound; the button is normally hidden otherwise.
+                if (searchBean.zt != 0) {
+                    ToastUtils.ToastShort(mContext, "该终端不能绑定");
+                    return;
+                }
                 BindActivity.toThis(mContext, searchBean.cid);
                 // Closing here means the back button from the bind screen does not return to this
                 // search.
@@ -126,14 +205,31 @@
             ToastUtils.ToastShort(mContext, "请输入要搜索的内容");
             return;
         }
+        hideKeyboard();
         requestData(filterContent);
     }
 
-    private void requestData(String filterContent) {
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFilterContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the given field index and trimmed text are still what the screen would search for.
+     */
+    private boolean isCurrentQuery(int filter, String content) {
+        return filter == searchFilter
+                && content.equals(etFilterContent.getText().toString().trim());
+    }
+
+    private void requestData(final String filterContent) {
+        final int filter = searchFilter;
         ArrayList<RequestBindBikeEntity> params = new ArrayList<>();
         // The server takes a 1-based type while the dialog rows are 0-based, so choosing the
         // second row (index 1) sends 2.
-        params.add(new RequestBindBikeEntity(searchFilter + 1, filterContent));
+        params.add(new RequestBindBikeEntity(filter + 1, filterContent));
         HttpEntity entity = new HttpEntity("carInfoCls", "zszdOneStep", params);
         request(1, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
@@ -144,6 +240,11 @@
             @Override
             public void onSucceed(int what, String result) {
                 L.Li(result);
+                // The reply belongs to the query that was sent; if the type or the text has
+                // changed since, it no longer matches what the screen asks for.
+                if (!isCurrentQuery(filter, filterContent)) {
+                    return;
+                }
                 ResponseBindBikeEntity bean = GsonWrapper.instanceOf().parseJson(result, ResponseBindBikeEntity.class);
                 // Needs all of a parsed body, code "1", status 0 and a non-empty payload; any
                 // other reply, including an unparsable one, gets the same "not found or already
@@ -151,8 +252,13 @@
                 if (bean != null && "1".equals(bean.code) && bean.status == 0 && bean.payload.size() > 0) {
                     // Only the first payload entry is used, even if the server returns several.
                     searchBean = bean.payload.get(0);
+                    searchedFilter = filter;
+                    searchedContent = filterContent;
                     parseData();
                 } else {
+                    // Any record still shown is for this same query and no longer holds, so it
+                    // goes before the toast.
+                    clearResult();
                     ToastUtils.ToastShort(mContext, "车辆不存在或者已经绑定成功");
                 }
             }
@@ -170,8 +276,8 @@
     }
 
     /**
-     * Copies the record into the detail views; zt 1 hides the start button and zt 0 shows it, and
-     * any other zt leaves the status text and button as they were.
+     * Copies the record into the detail views; zt 0 shows the start button, and zt 1 or any
+     * other value hides it, with its own status text.
      */
     private void parseData() {
         tvFrame.setText(searchBean.cjh);
@@ -184,7 +290,26 @@
         } else if (searchBean.zt == 0) {
             tvStatus.setText("未绑定");
             tvStart.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvStatus.setText("未知状态");
+            tvStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current record and puts the status, detail views and start button back as the
+     * screen first showed them, so nothing from an earlier query can be bound.
+     */
+    private void clearResult() {
+        searchBean = null;
+        searchedFilter = -1;
+        searchedContent = null;
+        tvFrame.setText(defaultFrame);
+        tvDianjiNum.setText(defaultDianjiNum);
+        tvColor.setText(defaultColor);
+        tvBrand.setText(defaultBrand);
+        tvStatus.setText(defaultStatus);
+        tvStart.setVisibility(defaultStartVisibility);
     }
 
     /**
@@ -211,15 +336,23 @@
                 public void onClick(View v) {
                     postDialog.dismiss();
                     int position = (int) v.getTag();
+                    // Another field type makes the shown record belong to a different query;
+                    // picking the row already chosen keeps it.
+                    if (searchBean != null && position != searchedFilter) {
+                        clearResult();
+                    }
                     searchFilter = position;
-                    // Any index above 1 falls into the last label, so extra rows in the layout
-                    // would all read as the third type.
+                    // Any index above 1 falls into the last label and hint, so extra rows in the
+                    // layout would all read as the third type.
                     if (position == 0) {
                         tvFilter.setText("IMEI号");
+                        etFilterContent.setHint("请输入IMEI号");
                     } else if (position == 1) {
                         tvFilter.setText("车架号");
+                        etFilterContent.setHint("请输入车架号");
                     } else {
                         tvFilter.setText("电机号");
+                        etFilterContent.setHint("请输入电机号");
                     }
                 }
             });
